The virtual remote control treats any text after its id and the separator as one of its own addresses. An address with no channel index, with letters in its place, or with a second separator is claimed just like a real channel address. Link queries for such an address are then answered on behalf of the remote control, which hides the caller's mistake. Only the device id itself and the id followed by a plain decimal channel index that fits an int should match. Well-formed addresses must keep matching, whether or not such a channel exists, and null must still not match.

The question isIdMatching has to answer is whether an address belongs to this remote control. At present it says yes in two cases: the address equals the id, or it starts with the id followed by DeviceUtil.ADDRESS_SEPERATOR. The second test looks only at the front of the string. Whatever comes after the separator, including nothing at all, is never examined, so a prefix check is standing in for a check of a channel address.

The consequence lies in the link lookup. DeviceUtil asks isVirtualRemoteControlEnabled and isIdMatching together, and on a yes it returns the link infos of the remote control straight away. A malformed address therefore never reaches the handling for other addresses, which probably is where an unknown address would be turned down. ExtendedLegacyServiceHandler creates its instance with false for enabled, so that path is not taken in the server as it is set up now. The answer of the method is wrong all the same, and it would surface as soon as an enabled instance is used.

Take the id HmIP-RCV-1, which is what the prefix plus "1" gives, and assume the separator is a colon, which I still have to confirm in DeviceUtil. Under the present lines HmIP-RCV-1:3 matches, and so do HmIP-RCV-1: and HmIP-RCV-1:abc and HmIP-RCV-1:3:4. With the new check the first one yields index 3 and still matches. The second leaves an empty rest, the third fails on its first letter and the fourth fails on the second colon, so all three give false. HmIP-RCV-12 is refused before and after, because the separator is part of the prefix.

I want the rest of the address read as a channel index by a small private helper, with isIdMatching accepting the address when an index comes out. A regular expression would be shorter, but the id would have to be quoted inside it, and the pattern either built on each call or kept in another field. Relying on Integer.parseInt alone is not enough either: it takes a leading plus or minus sign and digits from other scripts. So I check for the characters 0 to 9 first and parse afterwards.

After that check parseInt can fail only for an empty rest or for a number beyond the int range, and both mean that the address names no usable channel. I catch the exception there and report no channel instead of letting it escape, since a matching question should never throw over the text it is given. Very long digit strings match today and will stop matching, which is intended. Leading zeros, as in HmIP-RCV-1:03, match today and still do; I see no reason in this class to refuse them.

The helper needs a value for the absence of a channel, and this class already has one: getReservedChannelIndex returns -1 for none. I give that value a private name and use it in both places, so that the two cannot drift apart. The returned number stays -1, which matters because DeviceUtil compares it with the channel index of a link partner. No parsed index can collide with it, since the digit check lets no minus sign through.

The class is documented as holding no channels, so one could argue that no channel address should match at all. I don't go that far. A well-formed address under this id still belongs to this remote control and to no other device, and callers get a yes for it today. Whether the channel exists is a separate question, and the comment on the method should say so. The class comment gets a sentence on which addresses count as its own.

A test should pin down the device id, an ordinary index such as 3, index 0, the empty rest, letters, a signed number, a second separator, an index too large for an int, another id that merely shares the beginning, and null. It should also assert that getReservedChannelIndex is still -1. The instance needs only an id and a flag, so none of this requires a running server.

@@ -14,12 +14,17 @@
  * The virtual remote control of the legacy API (device ids "HmIP-RCV-..."). It is kept in the local map
  * {@value #SHARED_MAP} under {@value #INSTANCE_KEY}. This server offers no virtual remote control device: the
  * instance is disabled, holds no channels and no links, and performs no id migration.
+ * <p>
+ * Its addresses are the device id itself and the device id followed by the separator and a decimal channel index.
  */
 public class VirtualRemoteControl implements Shareable {
 
     public static final String SHARED_MAP = "LegacyAPIVirtualRemoteControlMap";
     public static final String INSTANCE_KEY = "LegacyAPIVirtualRemoteControlInstanceKey";
     public static final String ID_PREFIX = "HmIP-RCV-";
+
+    /** Stands for the absence of a channel; never a valid channel index. */
+    private static final int NO_CHANNEL_INDEX = -1;
 
     private final String id;
     private final boolean enabled;
@@ -53,8 +58,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks the form of the address only, not whether a channel with the given index exists.
+     *
+     * @return true if the address is the device address or a well-formed channel address of this remote control
+     */
     public boolean isIdMatching(String address) {
-        return address != null && (address.equals(id) || address.startsWith(id + DeviceUtil.ADDRESS_SEPERATOR));
+        return address != null && (address.equals(id) || parseChannelIndex(address) != NO_CHANNEL_INDEX);
+    }
+
+    /**
+     * @return the index in a channel address of this remote control, {@link #NO_CHANNEL_INDEX} for any other address
+     */
+    private int parseChannelIndex(String address) {
+        String channelPrefix = id + DeviceUtil.ADDRESS_SEPERATOR;
+        if (!address.startsWith(channelPrefix)) {
+            return NO_CHANNEL_INDEX;
+        }
+        String index = address.substring(channelPrefix.length());
+        // Integer.parseInt alone would also accept a sign and non-ASCII digits
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // the index is empty or exceeds the int range
+            return NO_CHANNEL_INDEX;
+        }
     }
 
     public LinkInfo[] getLinkInfosForPhysicalDeviceAddress(Integer flags, Vertx vertx) {
@@ -65,7 +99,7 @@
      * @return the channel index whose central links belong to this remote control; none (-1) without channels
      */
     public int getReservedChannelIndex() {
-        return -1;
+        return NO_CHANNEL_INDEX;
     }
 
     public boolean isMigrationGateEnabled() {
